Several tests for the unlock screen chain many behaviours into one scenario. When an early step fails, the later ones never run, so a single report can hide a broken line popup, battery prompt or network check. Please have each of these behaviours pass or fail on its own, and keep every check that exists today. Also cover what is skipped now: going back to the first mode, the detail view in the second mode, which lines the popup lists, and which lines and current line remain after a failed mode change or a tap on a timed-out row.

The popup scenario is the clearest case of the problem. It opens the list, checks the pinned line, taps the timed-out row, picks another row, refuses the VPN permission, reopens the popup and finally goes back to the pinned line. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much of the rest is exercised.

The same shape appears in three more places. The launch test checks pings, then the mode labels, then the timer of a closed fragment. The mode test changes mode and then takes the server down. The connect test goes from the please-wait toast through the battery screen to the network dialog. Its name already joins those steps with "Then" and "And", which is a fair sign that it holds more than one test.

Suppose tapping the row named 广州 03 wrongly ended free mode. Today the assertion on isInFreeMode fails and the method ends there, so nothing is learned about the stored profile id, the popup closing, the chosen colour or the way back to the fastest line. After the split that defect fails the test about timed-out rows, while the two tests that tap a slower row never touch 广州 03 and still give their own verdict.

Splitting means repeating setup, so the shared steps belong in small private functions next to dialogText. Three of them carry most of the weight: one moves the screen to the second mode and waits for its name, one opens the popup and returns its three rows, and one picks the row that answered but is not the fastest. They hold the waits that the tests use today, so the timing assumptions stay as they are.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the later steps would still run from whatever state the broken step left behind. After a wrongly accepted row, for example, the popup may be closed and the later taps would mean little. A fresh launch per behaviour gives each check a known starting point.

The mode test has a gap as well as a length problem. It goes from mode 0 to mode 1, and its only attempt to go back happens with the server stopped, so a successful return is never checked there. I want a case that remembers the line names at launch, goes to the second mode, taps tvModeApps and expects curMode 0 with the same names again.

I compare those names as sets. The existing check that mode 1 gives 杭州 11 followed by 深圳 12 stays an ordered list, because it is made right after the lines arrive. The names taken at launch are read only after a fastest line exists, and I do not want the new case to depend on whether pinging reorders curLines. The set still catches a missing, extra or foreign line.

For the stopped server, the present checks are the toast, curMode 1 and the name 分应用解锁. The comment there says that a mode moves only together with its lines, yet nothing looks at the lines. If a failed request emptied curLines, all three checks would still pass. Comparing against the two mode 1 names makes the sentence in the comment something the test really holds.

The detail view is tested only straight after launch, where the label is 全应用解锁 and the text is entry 0 of getModeList. Code that always opened entry 0 would pass. In the second mode, the same mistake would show 全应用解锁 where 分应用解锁 is expected, so one more case there separates "shows the current mode" from "shows the first mode". It relies on the list being indexed by mode, which the existing use of entry 0 suggests.

In the popup, a count of three children says nothing about which lines they are. With the fastest line bound twice and the slower one missing, the count passes, and the lookup of the other row then throws because nothing matches, which reads like a broken test. Comparing the row names with the names in curLines fails at the right spot and shows both sets. That lookup is also why the row picker uses single and not first: it should stay strict about there being exactly one slower row.

The timed-out row gets one sharper check too. Staying in free mode is asserted now, but the current line is not looked at before another row is tapped. I add that curDelayProfile still carries the name of the fastest line, which is what the comment about free mode following the fastest line promises.

Returning to the pinned line needs a real departure first, otherwise the check on free mode would be true from the start. So that test taps the slower row, asserts that free mode has ended, refuses the permission request and reopens the popup before tapping viewFasterLine. The test for the slower row keeps its direct performClick and still checks that the popup is gone before the refusal is delivered, since that order is part of what it pins down.

For connecting, the early tap keeps its wait for a line afterwards, so a launch whose lines never arrive is still caught there. The battery case starts from a launch with a line and withholds the waiver explicitly, without leaning on a default. The network case simply uses the existing connection helper, which I leave untouched, and keeps its dialog, icon and state checks.

The price is more launches, and so a somewhat longer run, which seems fair for failures that name the broken behaviour. The point I still have to check is state that outlives a test, namely DataStore and the VPN state. The base class probably resets what matters, since other tests already begin with their own launch, and each new test sets the waiver itself wherever it taps something that connects. No existing assertion is dropped or weakened; they only move to the test that is about them.

@@ -40,6 +40,38 @@
 
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.toString()
 
+    private fun curLineNames() = unlock.curLines.map { it.profile!!.name }.toSet()
+
+    private fun rowName(row: RoundRelativeLayout) = row.findViewById<TextView>(R.id.tvProfile).text.toString()
+
+    /**
+     * Moves the unlock fragment from mode 0 to mode 1.
+     */
+    private fun showSecondMode() {
+        click(ui.tvModeSpeed)
+        // The name changes only once /lines answers with that mode's array, hence the wait.
+        assertTrue(waitFor { ui.tvModeName.text == "分应用解锁" })
+    }
+
+    /**
+     * Opens the line popup of mode 0 and returns its three rows.
+     */
+    private fun openLinePopup(): List<RoundRelativeLayout> {
+        click(ui.llLine)
+        val list = activity.findViewById<RecyclerView>(R.id.listKancnLines)
+        assertTrue(waitFor { list.childCount == 3 })
+        return (0 until 3).map { list.getChildAt(it) as RoundRelativeLayout }
+    }
+
+    /**
+     * Finds the row that answered but is not the fastest; 广州 03 is the one that times out. Call
+     * it while the fastest line is still the current one.
+     */
+    private fun slowerRow(rows: List<RoundRelativeLayout>): RoundRelativeLayout {
+        val fastest = unlock.curDelayProfile!!.profile!!.name
+        return rows.single { rowName(it) != "广州 03" && rowName(it) != fastest }
+    }
+
     /**
      * Connects through the line shown, with the account paid until paidFor ms from now.
      */
@@ -65,9 +97,20 @@
         // coerceIn keeps only each delay's sign, so a 37 ms reply gives 1 and a timeout gives -1:
         // two lines answer, one times out and none stays at 0.
         assertEquals(listOf(1L, 1L, -1L), unlock.curLines.map { it.delay.coerceIn(-1, 1) })
+    }
+
+    @Test
+    fun launchShowsTheFirstMode() {
+        launchWithLine()
+        assertEquals(0, unlock.curMode)
         assertEquals("全应用解锁", ui.tvModeName.text)
         assertEquals("查看全应用解锁详情", ui.tvModeLabel.text)
         assertTrue(ui.imgMode.background != null)
+    }
+
+    @Test
+    fun aSecondLaunchDisposesTheEarlierTimer() {
+        launchWithLine()
         val closed = unlock
         launch()
         // After a second launch the earlier fragment's timer must be disposed.
@@ -77,13 +120,28 @@
     @Test
     fun modeChangesOnlyWhenItsLinesArrive() {
         launchWithLine()
-        click(ui.tvModeSpeed)
-        assertTrue(waitFor { ui.tvModeName.text == "分应用解锁" })
-        // The name changes only once /lines answers with that mode's array; this is mode 1, as
-        // curMode shows below.
+        showSecondMode()
+        assertEquals(1, unlock.curMode)
         assertEquals(listOf("杭州 11", "深圳 12"), unlock.curLines.map { it.profile!!.name })
         assertEquals(0, ui.tvModeSpeed.delegate.backgroundColor)
         assertEquals(Color.parseColor("#050544"), ui.tvModeApps.delegate.backgroundColor)
+    }
+
+    @Test
+    fun returningToTheFirstModeBringsItsLinesBack() {
+        launchWithLine()
+        val firstLines = curLineNames()
+        showSecondMode()
+        click(ui.tvModeApps)
+        assertTrue(waitFor { ui.tvModeName.text == "全应用解锁" })
+        assertEquals(0, unlock.curMode)
+        assertEquals(firstLines, curLineNames())
+    }
+
+    @Test
+    fun modeAndLinesStayWhenTheServerIsDown() {
+        launchWithLine()
+        showSecondMode()
         server.stop()
         try {
             click(ui.tvModeApps)
@@ -92,9 +150,22 @@
             assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "请求失败\n无法连接服务器" })
             assertEquals(1, unlock.curMode)
             assertEquals("分应用解锁", ui.tvModeName.text)
+            assertEquals(setOf("杭州 11", "深圳 12"), curLineNames())
         } finally {
             startServer()
         }
+    }
+
+    @Test
+    fun modeDetailFollowsTheModeShown() {
+        launchWithLine()
+        showSecondMode()
+        click(ui.llMode)
+        // Entry 1 of the mode list belongs to mode 1, so the detail of mode 0 would fail here.
+        assertEquals("分应用解锁", activity.findViewById<TextView>(R.id.tvLabel).text)
+        assertEquals(unlock.getModeList()[1].detail, activity.findViewById<TextView>(R.id.tvDetail).text)
+        click(activity.findViewById(R.id.tvSure))
+        assertNull(activity.findViewById(R.id.tvLabel))
     }
 
     @Test
@@ -108,46 +179,69 @@
     }
 
     @Test
-    fun linePopupChoosesARowOrTheFastest() {
-        launchWithLine()
-        exemptFromBatteryOptimisation()
+    fun linePopupListsEveryLineAndPinsTheFastest() {
+        launchWithLine()
         val fastest = unlock.curDelayProfile!!
-        click(ui.llLine)
-        val list = activity.findViewById<RecyclerView>(R.id.listKancnLines)
+        val rows = openLinePopup()
         // All three lines are listed, the timed-out one too, and the fastest is pinned in
         // viewFasterLine.
-        assertTrue(waitFor { list.childCount == 3 })
-        val rows = (0 until 3).map { list.getChildAt(it) as RoundRelativeLayout }
-        fun name(row: RoundRelativeLayout) = row.findViewById<TextView>(R.id.tvProfile).text
+        assertEquals(curLineNames(), rows.map { rowName(it) }.toSet())
         val fasterLine = activity.findViewById<LineView>(R.id.viewFasterLine)
         assertEquals(fastest.profile!!.name, fasterLine.findViewById<TextView>(R.id.tvProfile).text)
         assertEquals(chosen, fasterLine.findViewById<RoundRelativeLayout>(R.id.rlRoot).delegate.backgroundColor)
-        assertEquals("超时", rows.single { name(it) == "广州 03" }.findViewById<TextView>(R.id.tvDelay).text)
-        click(rows.single { name(it) == "广州 03" })
+        assertEquals("超时", rows.single { rowName(it) == "广州 03" }.findViewById<TextView>(R.id.tvDelay).text)
+    }
+
+    @Test
+    fun aTimedOutRowCannotBeChosen() {
+        launchWithLine()
+        exemptFromBatteryOptimisation()
+        val fastest = unlock.curDelayProfile!!
+        click(openLinePopup().single { rowName(it) == "广州 03" })
         // The timed-out row, labelled 超时, cannot be chosen: the popup stays in free mode, which
         // follows the fastest line.
         assertTrue(unlock.kancnLineDialog!!.isInFreeMode)
-        val other = rows.single { name(it) != "广州 03" && name(it) != fastest.profile!!.name }
+        assertEquals(fastest.profile!!.name, unlock.curDelayProfile!!.profile!!.name)
+    }
+
+    @Test
+    fun anAnsweredRowBecomesTheLineAndConnects() {
+        launchWithLine()
+        exemptFromBatteryOptimisation()
+        val other = slowerRow(openLinePopup())
         // A row that answered ends free mode, becomes the current line with its id in DataStore,
         // closes the popup and starts a connect that asks for VPN permission.
         other.performClick()
         assertFalse(unlock.kancnLineDialog!!.isInFreeMode)
-        assertEquals(name(other), unlock.curDelayProfile!!.profile!!.name)
+        assertEquals(rowName(other), unlock.curDelayProfile!!.profile!!.name)
         assertEquals(DataStore.profileId, unlock.curDelayProfile!!.profile!!.id)
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertNull(activity.findViewById(R.id.listKancnLines))
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
         click(ui.llLine)
         assertEquals(chosen, other.delegate.backgroundColor)
-        // fasterLine restores free mode and the fastest line's id, and again starts a connect.
-        click(fasterLine)
+    }
+
+    @Test
+    fun thePinnedLineRestoresFreeModeAndConnects() {
+        launchWithLine()
+        exemptFromBatteryOptimisation()
+        val fastest = unlock.curDelayProfile!!
+        // Free mode has to end first, or its return would prove nothing.
+        slowerRow(openLinePopup()).performClick()
+        assertFalse(unlock.kancnLineDialog!!.isInFreeMode)
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        click(ui.llLine)
+        // viewFasterLine restores free mode and the fastest line's id, and again starts a connect.
+        click(activity.findViewById(R.id.viewFasterLine))
         assertTrue(unlock.kancnLineDialog!!.isInFreeMode)
         assertEquals(fastest.profile!!.id, DataStore.profileId)
         assertTrue(shadowOf(activity).nextStartedActivityForResult != null)
     }
 
     @Test
-    fun connectWaitsForALineThenAsksBatteryAndVpnAndChecksTheNetwork() {
+    fun connectAsksToWaitUntilALineArrives() {
         launch()
         // The button is live before the lines arrive, so this tap only gets the please-wait toast.
         assertTrue(waitFor { ui.rlConnect.hasOnClickListeners() })
@@ -155,11 +249,20 @@
         click(ui.rlConnect)
         assertEquals("请等待加载完成", ShadowToast.getTextOfLatestToast())
         assertTrue(waitFor { unlock.curDelayProfile != null })
+    }
+
+    @Test
+    fun connectAsksForTheBatteryWaiverFirst() {
+        launchWithLine()
         exemptFromBatteryOptimisation(false)
         click(ui.rlConnect)
         // Without the waiver the tap opens the system screen for granting it and starts no VPN.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
         assertFalse(vpn.canStop)
+    }
+
+    @Test
+    fun aDomesticNetworkKeepsTheConnection() {
         connectPaid()
         // The network check passes because the app calls from loopback, which falls inside a range
         // that the default data counts as domestic.
